When WeChat is missing or too old on the phone, a payment dead-ends. The dialog always tells the user to update WeChat, even when it is not installed, and its only button is 确定. For payments started from the appid data, a refusal by WeChat is not shown at all. The user should see that dialog in this case too, be told to install WeChat when it is not found, and be offered a 重试 button that attempts the same payment again once WeChat is in place. The existing update text and 确定 should stay as they are.

The dialog built in showUpdateDialog is the one place where this class explains that WeChat could not be opened. It has a fixed message asking for version 6.0.2 or above, it cannot be cancelled, and it carries a single 确定 button handled by UpdateDialogListener. That listener gets the handler itself, so it probably ends the payment through it; I still have to check that, but nothing I plan depends on it.

There are two gaps in what the dialog says and offers. The first is the text: openExternalUrl lands in its catch block when nothing handles the intent, and the likeliest reason for that with a weixin link is that WeChat is absent. Telling such a user to update an app they do not have is wrong advice. The second is that following the advice leads nowhere, because after installing or updating WeChat the user comes back to a dialog that can only be acknowledged.

The third gap is worse, because it is silent. In the appid branch the code calls wxapi.sendReq(request) and drops the boolean it returns. When the SDK declines to send, no dialog appears and no other statement in the branch reacts. The other two routes at least reach the dialog through an exception, while this one reports failure by value and nobody reads it.

The remedy is to make the dialog know which payment it belongs to. If it receives the WebView and the url instead of only a Context, a retry button can call handleUrl again with exactly the same arguments, and the Context still comes from the WebView as it does today. Re-entering handleUrl is better than a separate retry per route, since it already picks the route from the url. I considered reloading the page instead, but that might ask the server for a fresh order, which is more than the user wants.

For the wording I look up the package com.tencent.mm through PackageManager. If it is found, the present update text is used unchanged; if not, a new text says WeChat was not detected and asks the user to install it and then press 重试. Since the method no longer speaks only of updates, I rename it to showWeChatDialog. It is private, so no other top-level class can be calling it under the old name.

I deliberately use the lookup only to choose the text, never to decide whether a payment may be attempted. Recent Android releases can hide installed packages from an app that does not declare an interest in them, and then the lookup would answer no for a WeChat that is really there. Checking up front could therefore block payments that work today. With the lookup made only after a failure, the worst outcome is a less fitting sentence, and the retry is still offered.

For the appid route I rely on the result of sendReq itself, for the same reason: it is the SDK's own verdict on this request. A false can probably also mean that the request was incomplete, and then the update text is only a guess when WeChat is installed. The two catch blocks already make the same guess, as they take any Exception, so I accept it here rather than invent a finer diagnosis that the return value cannot support.

Take a url of weixin://pay on a phone without WeChat. Today startActivity throws, the catch block runs, and the user reads that WeChat must be updated, with 确定 as the only choice. With the new code the same exception leads to the lookup, which throws NameNotFoundException, so the message is the install one and 重试 stands beside 确定. If the user installs WeChat and presses 重试, handleUrl receives weixin://pay again, and the intent now has an app to open.

Take next the text {"appid":"wx1"} when sendReq returns false. Today registerApp runs, sendReq returns false, and the branch ends with nothing on the screen from this code. Afterwards the same false opens the dialog, with the install text if WeChat is not found and the update text otherwise. When sendReq returns true, the condition fails and the branch behaves exactly as before.

Running handleUrl twice has to be harmless. On the weixin route it dismisses the progress dialog again, which Android permits on a dialog already dismissed. On the appid route the retry exists only after a refusal, so no request went out the first time. On the 32-character route the same token id is handed to PayPlugin.unifiedAppPay again after an exception, which probably means the same order rather than a second one. I note the repeat call on handleUrl, so that whoever adds a route keeps it in mind.

The web view client asks its payLinkHandler first and turns to this handler only when that one returns false. A retry goes straight to this handler, which is right, because the other has already declined the same url. The signature of handleUrl stays as it is, and my lines add no return to it, so that caller needs no adjustment. The retry ignores the boolean, since a click listener has nobody to pass it to.

A test should pin down the pairing of cause and text: package absent gives the install message, package present gives the old update message character for character. It should also make sendReq return false and expect the dialog, then true and expect none. Finally, pressing 重试 should repeat the attempt with the same url, and a second failure should bring the dialog back instead of leaving the user with nothing, while 确定 should still go to UpdateDialogListener.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 final class PayUrlHandler {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     PayActivity activity;
     XxBeiResult result;
 
@@ -43,14 +47,45 @@
         return json;
     }
 
-    private void showUpdateDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("支付提示").setCancelable(false).setMessage("微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本")
-                .setPositiveButton("确定", new UpdateDialogListener(this)).show();
+    /**
+     * Only used to choose the dialog text. Android may hide installed packages from this app, so
+     * the answer must not decide whether a payment is attempted.
+     */
+    private boolean isWeChatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * If the view intent cannot be started, for example when no app handles the scheme, the update
+     * Asks the user to install or update WeChat. The retry button handles the same url again, so
+     * the payment can go on once WeChat is in place.
+     */
+    private void showWeChatDialog(final WebView webView, final String url) {
+        Context context = webView.getContext();
+        String message;
+        if (isWeChatInstalled(context)) {
+            message = "微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本";
+        } else {
+            message = "未检测到微信，请先安装微信，安装完成后点击重试继续支付";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("支付提示").setCancelable(false).setMessage(message)
+                .setPositiveButton("确定", new UpdateDialogListener(this))
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUrl(webView, url);
+                    }
+                }).show();
+    }
+
+    /**
+     * If the view intent cannot be started, for example when no app handles the scheme, the WeChat
      * dialog is shown instead.
      */
     private void openExternalUrl(WebView webView, String url) {
@@ -59,10 +94,14 @@
             in.setData(Uri.parse(url));
             webView.getContext().startActivity(in);
         } catch (Exception e) {
-            showUpdateDialog(webView.getContext());
+            showWeChatDialog(webView, url);
         }
     }
 
+    /**
+     * The retry button of the WeChat dialog calls this again with the same arguments, so each
+     * branch that shows the dialog has to be safe to run more than once.
+     */
     final boolean handleUrl(WebView webView, String url) {
         if (url.startsWith("weixin://")) {
             activity.progressDialog.dismiss();
@@ -95,7 +134,10 @@
             // The app id is registered just before the request is sent, using the same appid read
             // from the JSON.
             wxapi.registerApp(appId);
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)) {
+                // The SDK throws nothing when it refuses a request, it only returns false.
+                showWeChatDialog(webView, url);
+            }
         } else if (url.length() == 32) {
             // A 32-character string is passed to the SwiftPass plugin as a token id.
             try {
@@ -105,7 +147,7 @@
                 msg.setAppId(PayActivity.wxAppId);
                 PayPlugin.unifiedAppPay(activity, msg);
             } catch (Exception e) {
-                showUpdateDialog(webView.getContext());
+                showWeChatDialog(webView, url);
             }
         } else {
             // Anything that is not a weixin link, appid JSON or 32-character string is left for
